The home contract offers only two types to depend on, the full view and the full presenter. Code that merely reports how a goods request ended, adds or checks a flash sale notice, or reads section data as Observables has to accept, implement or fake everything else as well. The refresh and load-more outcomes are also declared apart from each other, though they describe one concern. Make each of these three areas usable on its own. Existing view and presenter implementations and their callers must keep compiling and behaving exactly as they do now.

The contract today has exactly two entry points, View and Presenter, and each carries several unrelated jobs. View mixes navigation such as toProductDetailActivity, accessors such as getRvItems, and the callbacks that say how a goods request ended. Presenter mixes void commands such as getHomeConfig and refreshData, the two notice actions, and a run of Observable getters that starts under a comment saying that from there on section data is exposed as Observables. The types are wide, and nothing narrower exists to ask for.

The comments already admit the seams. The one above refreshGoodsDataSuccess explains that refresh has three outcomes and then points the reader to load more "further down", because the other four callbacks are declared elsewhere in the same interface. The one above addNotice says its result goes to a MessageCallBack argument rather than a view method, and that checkNotice follows the same pattern, although getHomeConfig sits between the two. When prose has to tie methods together like that, the types are failing to do it.

The cost falls on anything that needs one slice. Take a small recorder that only wants to note goods outcomes. Under the present declarations it has to implement View, so besides the seven outcome callbacks it must supply getBavMessage, toProductDetailActivity, getRvItems, updateAfterFirstLoad and the rest, plus whatever the page-state and lifecycle contracts demand. With a dedicated goods interface the same recorder writes seven void methods and is complete.

The second example is on the presenter side. A piece of code that wants to call checkNotice("A1", callBack) must today hold a full Presenter, with its dialog listener and page-state obligations, to reach one method. Afterwards it can hold a FlashSaleNotices reference and make the identical call with the identical arguments. The method that runs is the same one, since the presenter still implements it; only the static type at the call site gets narrower.

So I want three role interfaces nested in the contract class: GoodsLoadView for the seven outcome callbacks, FlashSaleNotices for addNotice and checkNotice, and SectionDataSource for the Observable getters. View extends the first and Presenter extends the other two. An interface inherits abstract methods from its parents, so the set of methods a concrete view or presenter has to provide is the same as before, signature for signature.

That inheritance is what makes the change safe for the rest of the program. HomeV2Presenter overrides getAdsData, getFlashSaleTopData, addNotice and checkNotice, among others, and those overrides stay valid because an @Override on a method inherited from a parent interface is as good as one on a method declared directly. It names some parameters differently from the contract, which has never mattered in Java and does not start to matter here.

I considered giving the View callbacks empty default bodies instead, so a partial implementation could skip what it does not need. I reject that. It would silence the compiler for the real home screen too, and a forgotten failure callback would become a page that quietly does nothing. It would also rest on the project's language level supporting default methods in interfaces, which I would have to check first. Plain inheritance needs neither concession.

Another option is to fold the outcomes into one method taking a result value. That is tidier on paper, but it changes what the presenter calls and what the view implements, so it cannot be done compatibly from the contract alone. It would also blur a distinction the present names keep: a refresh has a single failed callback, while a load more separates server failure from network failure. I keep all seven methods and record that asymmetry in the GoodsLoadView comment.

I also thought about separate top-level files for the roles. The contract class exists to hold the home screen's types together, and the view and presenter are already nested in it, so nesting the new ones keeps the same convention and lets the names stay short. I place each role after the interface that extends it. Java does not care about that order, and someone reading from the top meets the whole view or presenter before its parts.

The one delicate spot is getOrderCartCountInfo, which has two overloads: a void form without arguments and an Observable form taking a Long userId. The Observable form belongs with the data and the void form is a command, so they end up in different interfaces. On a Presenter both remain callable: getOrderCartCountInfo() still selects the void one, and getOrderCartCountInfo(5L) still selects the Observable one, because overloads are gathered across inherited members. On a SectionDataSource only the Long form exists, which is right for something that only supplies data.

The comment on that void overload then needs care. Today it says the Observable overload sits beside it, and a reader would look for it in the same interface, so it has to say that the other form is declared in SectionDataSource. The comment above View needs the same attention, since it lists the contracts whose methods an implementation inherits and the goods callbacks join that list. The file's opening comment should mention the split as well, because it is where someone new decides which type to ask for.

I am deliberately leaving some neighbours where they are. showLoadingMore stays on View because it drives the display and does not report an outcome. getHomeConfig and getGroupDealsGoodlist stay on Presenter because they are commands that return nothing and take no callback. Pulling them along would make the role interfaces vague again, and a narrow type is only worth having if its scope can be stated in one sentence.

One difference could in principle be observed: reflection that asks View or Presenter for its declared methods would no longer list the relocated ones, while a query that includes inherited public methods still would. I doubt anything in the program does this to a contract interface, but it is the sort of use worth a quick search. Ordinary calls through a View or Presenter reference resolve through the parent interfaces and reach the same implementations.

There is no runtime logic here, so the most useful check is compilation of the whole app, with the existing view and presenter implementations left untouched. On top of that, a small test can pin the roles down: a fake that implements GoodsLoadView with only its seven methods, a Presenter assigned to a FlashSaleNotices variable and to a SectionDataSource variable, and a View assigned to GoodsLoadView. If someone later puts an unrelated method into the goods role, the fake stops compiling, which is precisely the warning I want.

@@ -3,7 +3,9 @@
  * lifecycle-handler contracts. Each home section has a void refresh or get method on the
  * presenter, and most have an RxJava Observable source as well. The view has an update method for
  * each section. Goods loading reports through separate callbacks: a refresh ends in success, no
- * data or failure, and load more splits failure into server and network cases.
+ * data or failure, and load more splits failure into server and network cases. The goods
+ * callbacks, the flash sale notice actions and the Observable sources are interfaces of their
+ * own, so code can depend on one of them without taking the whole view or presenter.
  */
 package com.ralsavan.country.contract;
 
@@ -48,24 +50,14 @@
 public class HomeV2Contract {
 
     /**
-     * Extending the page-state and lifecycle contracts means any implementation must also provide
-     * their methods.
-     */
-    public interface View extends IBaseView<HomeV2Presenter>, BasePageStateContract.View, BaseLifeCircleHandlerContract.View {
+     * Extending the goods-load, page-state and lifecycle contracts means any implementation must
+     * also provide their methods.
+     */
+    public interface View extends IBaseView<HomeV2Presenter>, GoodsLoadView, BasePageStateContract.View, BaseLifeCircleHandlerContract.View {
 
         BadgeActionView getBavMessage();
 
         void toProductDetailActivity(String productId);
-
-        /**
-         * Refresh has three outcomes, while load more further down separates server failure from
-         * network failure.
-         */
-        void refreshGoodsDataSuccess();
-
-        void refreshGoodsDataNoData();
-
-        void refreshGoodsDataFailed();
 
         RecyclerView getRvItems();
 
@@ -81,70 +73,90 @@
          */
         void updateMainRecyclerRecommendProductViewData(List<ProductItemBean> products, boolean isLoadMore);
 
+        boolean updateAfterFirstLoad();
+
+        void toSubscribe();
+
+        void toLogin();
+
+        void updateAdsInfo();
+
+        void updateFlashInfo();
+
+        void updateArticleInfo();
+
+        void updateGoodsHotInfo();
+
+        void updateGoodsNewInfo();
+
+        void updateSubscribeStatusInfo();
+
+        void updatePromotionInfo();
+
+        void updateSubscribeGoodsInfoWithLogout();
+
+        void updateSubscribeGoodsInfoWithLoginSubscribed();
+
+        void updateViewPageGroupDeal();
+
+        void onTitleMenu();
+
+        void updateShopAdsInfo();
+
+        void onOrderCartCount(MessageOrderCartCount message);
+
+        void setShopcart();
+
+        void updateGoodsHeaderView(int subheadingPosition);
+
+        void getHomeConfigSuccess(HomeConfigBean data);
+
+        void updateAds2();
+
+        void updateBrandsFloors();
+
+        void updateAdsWheelPicsFloorsView();
+
+        SwipeRefreshLayout getSrlHomeContainer();
+
+        void showRefreshingView();
+
+        void hideRefreshingView();
+    }
+
+    /**
+     * How a goods request ended, for code that only reports or reacts to the outcome. Refresh and
+     * load more are reported separately and do not have the same set of outcomes.
+     */
+    public interface GoodsLoadView {
+
+        void refreshGoodsDataSuccess();
+
+        void refreshGoodsDataNoData();
+
+        /**
+         * The only failure callback of a refresh; it does not tell the cause.
+         */
+        void refreshGoodsDataFailed();
+
         void loadMoreGoodsDataSuccess();
 
         void loadMoreGoodsDataNoData();
 
+        /**
+         * Unlike a refresh, load more separates server failure from network failure.
+         */
         void loadMoreGoodsDataServerFailed();
 
         void loadMoreGoodsDataNetFailed();
-
-        boolean updateAfterFirstLoad();
-
-        void toSubscribe();
-
-        void toLogin();
-
-        void updateAdsInfo();
-
-        void updateFlashInfo();
-
-        void updateArticleInfo();
-
-        void updateGoodsHotInfo();
-
-        void updateGoodsNewInfo();
-
-        void updateSubscribeStatusInfo();
-
-        void updatePromotionInfo();
-
-        void updateSubscribeGoodsInfoWithLogout();
-
-        void updateSubscribeGoodsInfoWithLoginSubscribed();
-
-        void updateViewPageGroupDeal();
-
-        void onTitleMenu();
-
-        void updateShopAdsInfo();
-
-        void onOrderCartCount(MessageOrderCartCount message);
-
-        void setShopcart();
-
-        void updateGoodsHeaderView(int subheadingPosition);
-
-        void getHomeConfigSuccess(HomeConfigBean data);
-
-        void updateAds2();
-
-        void updateBrandsFloors();
-
-        void updateAdsWheelPicsFloorsView();
-
-        SwipeRefreshLayout getSrlHomeContainer();
-
-        void showRefreshingView();
-
-        void hideRefreshingView();
     }
 
     /**
      * Because the presenter also implements BasicAlertDialog.OnActionListener, it can be
-     * registered directly as a dialog's action listener.
-     */
-    public interface Presenter extends IBasePresenter<View>, BasePageStateContract.Presenter, BaseLifeCircleHandlerContract.Presenter, BasicAlertDialog.OnActionListener {
+     * registered directly as a dialog's action listener. Code that needs only the notice actions
+     * or only the section data can take FlashSaleNotices or SectionDataSource instead.
+     */
+    public interface Presenter extends IBasePresenter<View>, FlashSaleNotices, SectionDataSource, BasePageStateContract.Presenter, BaseLifeCircleHandlerContract.Presenter, BasicAlertDialog.OnActionListener {
 
         /**
          * This getter and setter pair makes the BaseAdapterItem list shared state that the view
@@ -190,31 +202,38 @@
 
         void getSelectedProducts();
 
-        /**
-         * The result is delivered through the MessageFlashSale.MessageCallBack argument rather
-         * than a view method; checkNotice follows the same pattern.
-         */
+        void getHomeConfig();
+
+        void getGroupDealsGoodlist();
+
+        /**
+         * A no-argument void overload of the Observable method that takes a Long userId, which is
+         * declared in SectionDataSource.
+         */
+        void getOrderCartCountInfo();
+
+        void getUnreadMessage();
+
+        void refreshData();
+    }
+
+    /**
+     * The flash sale notice actions, for code that only adds or checks a notice. Each result is
+     * delivered through the MessageFlashSale.MessageCallBack argument rather than a view method.
+     */
+    public interface FlashSaleNotices {
+
         void addNotice(RushBuyHomeResultBean.RushBuyRuleListBean rushBuyRuleListBean, String skuId, MessageFlashSale.MessageCallBack messageCallBack);
 
-        void getHomeConfig();
-
         void checkNotice(String skuId, MessageFlashSale.MessageCallBack messageCallBack);
-
-        void getGroupDealsGoodlist();
-
-        /**
-         * A no-argument void overload sits beside an Observable overload that takes a Long userId.
-         */
-        void getOrderCartCountInfo();
-
-        void getUnreadMessage();
-
-        void refreshData();
-
-        /**
-         * From here on, section data is exposed as Observables that callers subscribe to or
-         * compose.
-         */
+    }
+
+    /**
+     * Section data exposed as Observables that callers subscribe to or compose, for code that
+     * needs the data without the presenter's commands.
+     */
+    public interface SectionDataSource {
+
         Observable<HomePageAdsModel> getAdsData();
 
         Observable<HomePageShopBannerModel> getShopAdsData();
